The warden is meant to be immune to arrows, but the damage handler only recognises plain arrows. Spectral arrows, and arrows added by other mods, still hurt it and still make it glow. Worse, when an arrow is shrugged off the warden never learns who fired it. A skeleton or player can shoot it forever without being chased, which makes the immunity an exploit. Wanted: every kind of arrow is ignored for damage, tridents still hit as they do today, and a living shooter still provokes the warden the way a damaging hit would.

Today the damage override starts with `source.func_76364_f() instanceof ArrowEntity` and returns false when it matches. Only the plain arrow class and its subclasses pass that test. A spectral arrow is a sibling class, not a subclass, so it falls past the check and past the three identity comparisons against the DamageSource constants. It reaches super and does full damage, reduced by the warden's armour. Because the hit succeeds, the spectral arrow's glowing effect is applied too. Any mod arrow built on the shared abstract arrow base behaves the same way. The javadoc says arrows are rejected, and the code does not live up to that.

The second gap is subtler. Returning false before calling super skips everything the vanilla handler does on a hit, and that includes recording the attacker as the revenge target. HurtByTargetGoal at priority 2 only reacts to that record. So an archer whose arrows are rejected is never targeted, and nearby wardens are never called in against them. The goal comment says the warden "retaliates against whoever hurts it". In practice, immunity plus silence means ranged attackers are safe. Fall, cactus and drowning have no attacker, so the problem only matters for arrows.

For the class test I prefer `AbstractArrowEntity` with `TridentEntity` excluded, over adding a second `instanceof SpectralArrowEntity` clause. That covers plain, spectral and mod arrows in one test. A trident shares the abstract base but is not an arrow, and it damages the warden today. Excluding it keeps that result as it is rather than quietly widening the immunity. Checking a damage-type string would be another route, but the class test matches how the current line already reasons about the immediate source.

For the retaliation I mirror what the vanilla handler does. I take `func_76346_g()`, the true source, and if it is a LivingEntity I pass it to `func_70604_c`. Two cases need care. A dispenser-fired arrow has no shooter, and its true source is then probably the arrow itself or nothing, so the LivingEntity test skips it. The warden being its own source should not happen, but comparing against `this` costs nothing and prevents self-targeting. I also return early when `field_70170_p.field_72995_K` is set, since revenge is server state and the vanilla path does not record it on the client either. Creative players get whatever treatment the target goals already give a damaging hit; I add nothing special for them.

I keep both pieces as small private helpers on CustomEntity, one for deciding "is this an arrow hit" and one for provoking. The override then reads as a short list of rejections, as it does now. The three identity checks and the final call to super stay exactly as they are, so every non-arrow source behaves the same.

For examples, take a player's spectral arrow. Today the immediate source is not an ArrowEntity and none of the constants match, so super runs: the warden loses health and glows, and revenge is set only as a side effect of taking damage. With the change it takes no damage, does not glow, and the player becomes the revenge target. Now take a skeleton's plain arrow. Today it returns false and nothing else happens, so the skeleton is never chased. With the change it still returns false, the skeleton becomes the revenge target, and HurtByTargetGoal can pick it up and call other wardens. A thrown trident gives the same result before and after: it damages the warden.

Beyond the method, the projectile imports gain `AbstractArrowEntity` and `TridentEntity`, and `LivingEntity` is imported for the cast. The existing `ArrowEntity` import stays. The goal comment and the javadoc both need rewording so they stop claiming behaviour the code lacks. Callers that construct the entity or query it by class are unaffected.

A test should shoot a spectral arrow at a spawned warden and assert that health is unchanged and the glowing effect is absent. It should then check the revenge target is the shooter. For a plain arrow from a skeleton it should assert that the skeleton becomes the revenge target. A trident should still reduce health, and an arrow with no shooter should leave the revenge target null.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -34,7 +35,9 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.GolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.TridentEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -128,8 +131,8 @@
 			// Lower numbers win when goals share control flags. Melee attack comes first at speed
 			// 1.2, and true keeps chasing a target even when it is out of sight.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
-			// Retaliates against whoever hurts it and calls nearby mobs of the same runtime class
-			// to help.
+			// Retaliates against whoever hurts it, and against archers whose arrows it ignores, and
+			// calls nearby mobs of the same runtime class to help.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, GolemEntity.class, false, true));
 			// Targets other monsters only while the whitelist procedure agrees for this warden.
@@ -193,14 +196,17 @@
 		}
 	
 		/**
-		 * Rejects damage whose immediate source is an arrow, plus three shared DamageSource
-		 * constants matched by identity. Returning false means no damage is taken. All other
-		 * sources fall through to normal handling.
+		 * Rejects damage from arrows of any kind, plus three shared DamageSource constants matched
+		 * by identity. Returning false means no damage is taken. A living shooter of a rejected
+		 * arrow still becomes the revenge target, so the warden turns on whoever is shooting it.
+		 * All other sources fall through to normal handling.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
+			if (isArrowHit(source)) {
+				provokeBy(source);
 				return false;
+			}
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -208,6 +214,28 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+	
+		/**
+		 * True when the immediate source is any arrow: plain, spectral or one built on the shared
+		 * arrow base. Tridents share that base but are not arrows, so they still deal damage.
+		 */
+		private static boolean isArrowHit(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			return immediate instanceof AbstractArrowEntity && !(immediate instanceof TridentEntity);
+		}
+	
+		/**
+		 * Records the living shooter of a rejected arrow as the revenge target, as a damaging hit
+		 * would, so HurtByTargetGoal can still respond. Arrows without a living shooter, such as
+		 * those from a dispenser, provoke nothing.
+		 */
+		private void provokeBy(DamageSource source) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity shooter = source.func_76346_g();
+			if (shooter instanceof LivingEntity && shooter != this)
+				this.func_70604_c((LivingEntity) shooter);
 		}
 	
 		/**
